Asking a GlyphCache for a scaled version of itself returns a blank font: the family, the style and the registered glyph paths are all lost. The scaled result should still describe the same font and find the same glyphs, so text drawn with it does not lose its outlines.

Today scaled ignores its receiver entirely and returns new GlyphCache(), an instance with default fields. The comment there admits that the scale is not applied, but the larger fault is that the font's identity goes too. The SVG text renderer keeps the units-per-em value in the font style and the glyph paths in primaryOptions and secondaryOptions, so a scaled instance has nothing left to draw from.

Take a font with family "Demo", style "1000" and one path under "g1" in primaryOptions. At present scaled(2f) gives an instance whose family and style are StringUtils2.EMPTY and whose table has no "g1". With the fix the result reports "Demo" and "1000" and finds the same path. At a font size of 20 the renderer's division by the style then yields 0.02, where an empty style leaves it no number to divide by.

I want a private constructor that takes the source instance, which keeps the carry-over in one place. Declaring it suppresses the implicit no-argument constructor that the renderer relies on, so I have to spell that one out as public. I share the two option tables instead of copying them: the paths are in font units and do not depend on the scale, and a font still being filled stays consistent with its scaled versions. The cost is that an entry added through one instance shows up in the other, which the constructor's comment should say. The strings are independent, so a later setFontFamily on the scaled instance leaves the source alone.

I leave the scale argument unused. The size is the fixed unset value of -1, and multiplying that would produce a meaningless number. The comment in scaled needs rewording to give that reason. A test should pin down the family, the style and a lookup in both tables after scaled, that a new instance is returned, and that a scaled default instance still has an empty family and style. Whether any caller depends on getting a blank font back still has to be checked, though that seems unlikely.

@@ -22,6 +22,20 @@
      */
     private static final float unset = -1;
 	private String fontFamily= StringUtils2.EMPTY, fontStyle= StringUtils2.EMPTY;
+
+    public GlyphCache() {
+    }
+
+    /**
+     * Takes over the font family, font style and glyph tables of another instance. The tables are
+     * shared, not copied, so an entry added through either instance is seen by both.
+     */
+    private GlyphCache(GlyphCache source) {
+        this.primaryOptions = source.primaryOptions;
+        this.secondaryOptions = source.secondaryOptions;
+        this.fontFamily = source.fontFamily;
+        this.fontStyle = source.fontStyle;
+    }
 
     public String getFontFamily() {
         return this.fontFamily;
@@ -73,8 +87,9 @@
 
     @Override
     public ITextMetrics scaled(float scale) {
-        // The scale argument is not applied; a fresh instance with default fields is returned.
-        return new GlyphCache();
+        // The scale argument is not applied, since the size is always unset; the new instance
+        // describes the same font and finds the same glyphs.
+        return new GlyphCache(this);
     }
 
     @Override
